When a user switches to another parcel's tab and then rotates the device or otherwise has the screen recreated, the tracking screen jumps back to the first parcel. The header, the copied tracking number and the loaded updates all belong to parcel one again, even though the user was looking at another. For orders shipped in several parcels this is confusing and forces the user to find and tap the tab again. The screen should keep showing the parcel that was selected before recreation. If that parcel no longer exists in the list, it should fall back to the first one.

Right now `initView` always picks index 0. It copies that parcel's `logisticsNo` and `deliveryMethod` into the fields, writes them into `tvLogisticsNo`, sets `selectedIndex = 0` and flags the first entry. It never looks at its `savedInstanceState` argument, and the activity never saves anything. So whatever `onItemSelected` did to `selectedIndex` is lost when the activity is recreated. `setData` then asks the presenter for parcel 0, and the copy button copies parcel 0's number.

The code already has the one value that has to survive: `selectedIndex`, documented as the index of the single parcel whose `isSelected` flag is true. Saving it in `onSaveInstanceState` and reading it back in `initView` is the natural fix. I could instead persist the tracking number and carrier and search for them on restore. But that adds matching logic for a case that does not exist, because the parcel list comes from the launching Intent and keeps its order across recreation. An index is enough, and it is what the rest of the class already works with.

The selection logic is now needed in two places: the first selection in `initView` and the tab switch in `onItemSelected`. Both store the index, flag the parcel, copy the carrier and number into the fields, and write the header. I am moving those steps into one private `selectParcel(int position)` so the two paths cannot drift apart. The existing comment about joining carrier and number with no separator moves with it. `onItemSelected` keeps its guard against re-tapping the selected tab, still clears the old flag through `selectedIndex` first, and still calls `notifyDataSetChanged` and `loadDetail`. The only difference there is that the header fields are filled before the adapter is notified. The adapter only reads the flags, so that order does not matter.

One subtle point is the flags themselves. When the activity is recreated in the same process, the Intent is probably handed back with its extras already unparcelled. If so, `getParcelableArrayListExtra` returns the same list instance, with `isSelected` still set on whichever tab was chosen last. Under the current code that could leave two tabs flagged: the old one plus index 0. To keep exactly one tab flagged however the list arrives, `initView` clears every flag before selecting the restored index. It has to be a plain loop over `logisticsList`, since `selectedIndex` cannot be trusted to point at the stale flag.

For bounds, a restored index that is negative or not below `logisticsList.size()` falls back to 0. That keeps `get` from throwing if the list ever comes back shorter. When there is no saved state at all, `savedInstanceState` is null and the default is 0, so a normal launch behaves exactly as today. The branch for a null or empty list is untouched: nothing is selected, the fields stay null, and the comment above it stays true.

A concrete case: an order has three parcels, the user taps the third tab, then rotates. Today the screen comes back showing parcel 0's carrier and number and loading parcel 0's updates, and tab 2 may still be flagged as well. With the change, `selectedIndex` 2 is saved, `initView` restores 2, only tab 2 is flagged, the header shows parcel 2 and `setData` loads parcel 2. A second case: saved index 2, but the list has one entry. The index is out of range, so parcel 0 is selected, as on a fresh launch.

The only other thing to touch is the comment in `setData`, which says the loaded parcel is the first in the list. That is no longer always true, so it should mention the restored selection. The new `onSaveInstanceState` calls super first and then writes an int under a private key, so the base class keeps saving its own state. The key is a constant in this class and changes no format outside it. `initView` is probably invoked from the base class's `onCreate` with the same Bundle, which is the usual pattern, and the method signature suggests it.

A test should build the activity with a multi-parcel Intent, the way the existing Robolectric setup does, and perform a click on the third tab. It should then recreate the activity and assert that `tvLogisticsNo` shows the third parcel's carrier plus number and that only one `isSelected` flag is true. A second case should launch fresh and confirm that parcel 0 is still the default.

@@ -49,6 +49,10 @@
 	 * Index of the one parcel whose isSelected flag is true.
 	 */
 	private int selectedIndex;
+	/**
+	 * Key under which selectedIndex is kept across recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	private LogisticsDetailPresenter presenter;
 	private LogisticsDetailBinding binding;
 
@@ -85,15 +89,21 @@
 			// The old tab is cleared through selectedIndex before the new index is stored, so only
 			// one tab stays flagged.
 			logisticsList.get(selectedIndex).isSelected = false;
-			selectedIndex = position;
-			logisticsList.get(position).isSelected = true;
+			selectParcel(position);
 			adapter.notifyDataSetChanged();
-			deliveryMethod = logisticsList.get(position).deliveryMethod;
-			logisticsNo = logisticsList.get(position).logisticsNo;
-			// The carrier and number are joined with no separator, as in initView.
-			binding.tvLogisticsNo.setText(deliveryMethod + logisticsNo);
 			presenter.loadDetail(logisticsNo, deliveryMethod);
 		}
+	}
+
+	// Flags the parcel at position as selected and shows its carrier and number in the header
+	private void selectParcel(int position)
+	{
+		selectedIndex = position;
+		logisticsList.get(position).isSelected = true;
+		deliveryMethod = logisticsList.get(position).deliveryMethod;
+		logisticsNo = logisticsList.get(position).logisticsNo;
+		// The carrier and number are joined with no separator.
+		binding.tvLogisticsNo.setText(deliveryMethod + logisticsNo);
 	}
 
 	@Override
@@ -115,11 +125,16 @@
 		logisticsList = getIntent().getParcelableArrayListExtra("expressInfo");
 		if (logisticsList != null && !logisticsList.isEmpty())
 		{
-			logisticsNo = logisticsList.get(0).logisticsNo;
-			deliveryMethod = logisticsList.get(0).deliveryMethod;
-			selectedIndex = 0;
-			binding.tvLogisticsNo.setText(deliveryMethod + logisticsNo);
-			logisticsList.get(0).isSelected = true;
+			// After recreation the parcel that was selected before is shown again; an index that
+			// no longer fits the list falls back to the first parcel.
+			int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (restored < 0 || restored >= logisticsList.size())
+			{ restored = 0; }
+			// The list may come back with flags set before recreation, so all are cleared first
+			// to keep exactly one tab flagged.
+			for (LogisticsInfo info : logisticsList)
+			{ info.isSelected = false; }
+			selectParcel(restored);
 		}
 		logisticsAdapter = new LogisticsDetailAdapter();
 		tabAdapter = new LogisticsAdapter();
@@ -137,8 +152,16 @@
 	@Override
 	public void setData()
 	{
-		// Loads the details of the parcel chosen in initView, the first in the list.
+		// Loads the details of the parcel chosen in initView: the first in the list, or the one
+		// selected before the activity was recreated.
 		presenter.loadDetail(logisticsNo, deliveryMethod);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
